Candidate search always covers the whole bitmap. A caller who already knows roughly where a symbol sits still pays for scanning everything, and clutter elsewhere competes for the capped candidate list. Please let callers of findCandidates optionally pass a region, in bitmap coordinates, to search. Only symbols centred inside that region should come back, with its right and bottom edges counting as outside. A region that sticks out of the bitmap should be cut to it, and one with no overlap should give an empty list. Searches without a region must behave exactly as they do now.

The two-argument findCandidates builds its horizontal lines from a box fixed at 0, 0, matrix.width, matrix.height with step 1, then hands them to collectCandidates. Nothing in its signature lets a caller say that only part of the bitmap matters. The cost is more than time. The comment right after the collection step says candidates are filtered by size and kept to at most 3000, so on a busy image, clutter far from the interesting area can take places in that list.

The lines are already the only input that says where to look, and everything after them works from the matrix, the lines and the settings. So the natural seam is just before collectCandidates: I let the whole-bitmap method and a region variant each build their own lines and share the remaining steps through a private searchLines. The whole-bitmap path keeps the same box and step and goes through the same steps in the same order, so its results stay as they are. The Aztec reader calls it with a bitmap and settings and then runs detection on what comes back, and that call still compiles and means the same.

The obvious alternative is to search the whole bitmap and discard symbols outside the region at the end. That gives a correct-looking answer but saves no scanning, and the cap still applies to the whole image before the region is considered, so the wanted symbol can already be gone. Another is for the caller to crop the bitmap first, but then every returned centre has to be shifted back, and pixels just beyond the crop are lost to any later measuring around a candidate. Restricting the lines while keeping the full matrix avoids both problems.

Restricting the lines is not quite enough on its own. The later steps probably look at pixels around each candidate and may move its centre a little, so a symbol near the border can end up centred just outside. I therefore check centres once more on the final list. The rule is half-open: left and top are inside, right and bottom are outside. Two regions that share an edge then never both claim the same centre. I apply this check only in the region variant, because applying it to the whole-bitmap search could drop a result that callers get now.

The region also has to be made safe before any lines are built, since callers may well derive it from an estimate that overshoots the image. Take a bitmap of 1000 by 800 and a region with left 900, top 100, width 300 and height 200. Today such a caller can only get lines over the full 1000 by 800 box. With the region, the right edge of 1200 comes down to 1000 and the bottom stays at 300, so the lines cover a box 100 wide and 200 high.

A region entirely beside the image needs care, because plain clipping would turn it inside out. With left 1200 and right 1500 on the same bitmap, the right edge first drops to 1000, which is less than the left. Raising it back to at least the left gives 1200 for both, a width of zero, and the search returns an empty list before building lines. An empty list fits better than an exception here, since finding nothing is already a normal answer for a search. A region starting at a negative position simply begins at 0.

One limit belongs in the comment: lines stop at the region border, so a pattern cut by that border may be missed even when its centre lies inside. I prefer stating that to silently widening the region, because the right margin depends on symbol size, which only the caller can estimate.

Tests should pin that the search without a region returns the same symbols as before, that with two symbols a region around one returns only that one with its centre in bitmap coordinates, that an overshooting region still works, and that a region beside the image gives an empty list. A centre exactly on the right edge deserves a case as well, as that is where an off-by-one would hide.

@@ -23,7 +23,7 @@
 import java.util.List;
 
 /**
- * Vectorizes, scans, and locates barcode symbol candidates.
+ * Vectorizes, scans, and locates barcode symbol candidates in a whole bitmap or a region of it.
  */
 public class CandidateFinder {
 
@@ -33,6 +33,21 @@
         List<Segment2> lines = ScanLineBuilder.buildHorizontalLines(matrix,
             new Bounds(0, 0, matrix.width, matrix.height), 1);
 
+        return searchLines(matrix, lines, settings);
+    }
+
+    /**
+     * Finds candidates within a region of the matrix. Scan lines end at the region border, so a
+     * pattern cut by it may be missed; only symbols centered inside the region are returned.
+     */
+    public static List<ScanSymbol> findCandidates(ByteBitmap2 matrix, Bounds region, RecognitionOptions settings) {
+        Bounds area = clipToImage(region, matrix);
+        if (area.getWidth() <= 0 || area.getHeight() <= 0) return new ArrayList<>();
+        List<Segment2> lines = ScanLineBuilder.buildHorizontalLines(matrix, area, 1);
+        return filterByCenter(searchLines(matrix, lines, settings), area);
+    }
+
+    private static List<ScanSymbol> searchLines(ByteBitmap2 matrix, List<Segment2> lines, RecognitionOptions settings) {
         // Detect and assemble candidates
         List<ScanSymbol> candidates = collectCandidates(matrix, lines, settings);
 
@@ -96,6 +111,20 @@
             if (candidates.get(i).aspect >= 12.0f &&
                 candidates.get(i).meanWidth > 0.9) continue;
             if (candidates.get(i).aspect >= 18.0f) continue;
+            filtered.add(candidates.get(i));
+        }
+        return filtered;
+    }
+
+    /**
+     * Keeps symbols whose center lies inside the area; its right and bottom edges are outside.
+     */
+    private static List<ScanSymbol> filterByCenter(List<ScanSymbol> candidates, Bounds area) {
+        List<ScanSymbol> filtered = new ArrayList<>();
+        for (int i = 0; i < candidates.size(); ++i) {
+            IntPoint center = candidates.get(i).center;
+            if (center.getX() < area.getLeft() || center.getX() >= area.getRight()) continue;
+            if (center.getY() < area.getTop() || center.getY() >= area.getBottom()) continue;
             filtered.add(candidates.get(i));
         }
         return filtered;
@@ -208,6 +237,18 @@
         return limited;
     }
 
+    /**
+     * Cuts a region to the image area.
+     */
+    private static Bounds clipToImage(Bounds region, ByteBitmap2 matrix) {
+        int left = MathUtil.max(region.getLeft(), 0);
+        int top = MathUtil.max(region.getTop(), 0);
+        // A region beside the image collapses to a zero side rather than a negative one.
+        int right = MathUtil.max(MathUtil.min(region.getRight(), matrix.width), left);
+        int bottom = MathUtil.max(MathUtil.min(region.getBottom(), matrix.height), top);
+        return Bounds.fromEdges(left, top, right, bottom);
+    }
+
     private static Bounds buildSearchBox(IntPoint center, RecognitionOptions context, float size) {
         Bounds box = new Bounds();
         // The half side is rounded and scaled by the context scale; the box is always of even
